Tapping a quick-reply's audio row behaves unreliably. Tapping the row that is already playing restarts the clip instead of stopping it. If two rows are tapped quickly, whichever download finishes last wins, so an older clip can start over a newer choice. Closing the screen while a download is in flight can still start playback afterwards. A recycled row can keep showing the previous row's animation. Reloading or deleting rows shifts indexes, so the adapter can mistake a different reply for the one playing. Playback state should follow the reply itself, and only the latest tap should play.

The adapter remembers what is playing in two fields. playingPosition holds an adapter position taken when playback starts, and playingHolder is the holder whose views were handed to the player. A tap on tv_audio_container first checks showBusyToast. It then calls playAudio with the file URL, and playAudio starts a download through DownloadUtil.load. When the callback gets a non-empty local path, it posts a runnable to the SVGA view. That runnable resets the previous holder, records the new holder and position, and calls playWithViews.

Several things go wrong here, and they share one cause: nothing ties a started or pending playback to a specific reply or a specific request. The first problem is the toggle. A second tap on the row that is already playing goes through the same path and downloads and plays the clip again. There is no way to stop a clip from its own row, which is the normal expectation for a voice bubble.

The second problem is ordering. Each tap starts an independent download, and each callback plays unconditionally. Suppose I tap row A and then row B, and A's file is larger. B plays first, then A's callback resets B's views and starts A. The user ends up hearing the clip they moved away from.

The third problem is lifetime. The widget calls release() from onDestroy, and release() only pauses the player. A download that completes after that still posts its runnable, and the runnable still calls playWithViews. Audio can then start with the screen already gone. stopAudio has the same gap: the delete path pauses playback, but a pending download can start a clip again while the confirm dialog is open.

The fourth problem is identity. playingPosition is an index. After a deletion or a reload that shifts the list, it points at whatever reply now sits at that index. restorePlayingState compares it against getAdapterPosition of a reattached holder, so it can pause and resume the player for a row that has nothing to do with the clip.

The fifth problem is recycling. bindData never touches the animation views. If playingHolder is rebound to another reply while the clip runs, the animation keeps running over the wrong remark. A holder that was stopped mid-animation is never cleaned on rebind either.

I want the playing state keyed on the reply rather than the index. QuickReply exposes getId, already passed to showDeleteDialog, but I don't want to depend on its exact type. So I keep it as text through String.valueOf, which accepts either a primitive or an object. A small replyKey helper and an isPlayingReply check against a playingReplyId field replace playingPosition completely. I could key on getFile_url instead, but two replies sharing a file would then both look like they are playing. The id is what the presenter already uses to name a reply.

For ordering, I add a counter, playRequest. Each playAudio call increments it and captures the new value. The posted runnable only proceeds if its captured value still equals the field. Both the increment (in the click handler) and the check (in a runnable posted to a view) run on the UI thread, so a plain int is enough. stopAudio also increments the counter, so a stop cancels any download in flight. release sets a released flag before stopping, so nothing pending can start once the widget is destroyed. I considered cancelling the download itself, but the file only exposes DownloadUtil.load with a callback, so dropping stale results is what I can do from here.

The runnable also has to handle a holder that was recycled during the download. It looks the holder's current row up through presenter.getReply(holder.position) and compares that reply's key with the captured one. If they differ, or getReply returns null because the list shrank, the request is dropped. Otherwise the clip's animation would be drawn on an unrelated row. playWithViews needs the views, so there is no meaningful "play without animation" fallback. Dropping the tap is the honest outcome, and the user can tap again once the row is visible.

For the toggle, the audio branch of the click listener first checks whether the tapped reply is the playing one and audioPlayer.isPlaying() reports true. If so, it calls stopAudio and returns. This happens before the busy-toast check, because stopping should never be blocked by a call. stopAudio now pauses, resets the last holder's views, and clears playingHolder and playingReplyId. The delete path already calls stopAudio before the dialog, so its comment needs rewording to say playback is stopped and its animation cleared. release reuses stopAudio after setting the flag. The class header comment also mentions playingPosition and needs mending.

On the recycling side, I split the body of resetPlayingView into a private resetHolderView that works on any holder. resetPlayingView stays public and delegates to it. bindData then handles two cases. If the holder is playingHolder but is now bound to a different reply, it resets the holder and clears playingHolder while the audio keeps going. If the holder is not playingHolder, it gets reset so no stale animation survives. The holder that still shows the playing reply is left alone. If the playing reply comes back in a different holder, that holder shows the placeholder. A tap there still matches by id and stops playback, because the toggle checks the reply and not the holder.

restorePlayingState keeps its super call and its pause-then-resume behaviour. The condition becomes isPlayingReply(presenter.getReply(holder.position)). holder.position is what bindData stored, and getReply yields null outside the list, which isPlayingReply treats as not playing. So nothing fires for an out-of-range holder.

Two worked examples. Under the present lines, take a list [r1, r2, r3] with r2 playing, so playingPosition is 1. Deleting r1 shifts r2 to index 0 and r3 to index 1. A reattached holder at position 1 now shows r3, equals playingPosition, and triggers pause and resume although r3 is silent. Under the new lines, playingReplyId holds r2's id as text, the holder at position 1 resolves to r3, and nothing happens. In the second example I tap r1 and then r2, with r1's download finishing last. Today r1 plays. With the counter, r1's runnable carries 1 while playRequest is 2, so it returns and r2 keeps playing.

Tests should pin down several behaviours. A second tap on the playing reply stops it and leaves playingReplyId null. A stale callback, whether superseded by a later tap, by stopAudio, or by release, never reaches playWithViews. A holder rebound to another reply has its animation reset. restorePlayingState ignores a holder whose index now maps to a different reply. The public surface the widget relies on is unchanged: the constructor, release, stopAudio, resetPlayingView and restorePlayingState keep their signatures.

@@ -3,8 +3,8 @@
  * bindData shows the remark, a status label unless the status is 1, and the formatted duration,
  * and it stores the row index on the holder. One ItemClickListener per holder reads that index at
  * tap time, looks the reply up through the presenter, and sends delete and edit taps back to it.
- * Playback goes through a single AudioPlayer shared by all rows, and playingHolder and
- * playingPosition track which row's animation to reset or resume.
+ * Playback goes through a single AudioPlayer shared by all rows; playingReplyId names the reply
+ * last started and playingHolder the row whose animation to reset, and only the latest tap plays.
  */
 package app.ui.quickreply;
 
@@ -41,15 +41,25 @@
     private AudioPlayer audioPlayer;
     private Context context;
     /**
-     * Stays -1 until the first playback starts; it is compared against a holder's adapter position
-     * when that holder is reattached.
-     */
-    private int playingPosition = -1;        // 当前播放位置
+     * Id of the reply whose clip was last started, as text; null until something plays and after
+     * stopAudio. Rows are matched by this id rather than by index, so a reload or a deletion that
+     * shifts indexes does not point it at another reply.
+     */
+    private String playingReplyId;           // 当前播放的回复
     /**
      * Holder whose animation views were last started; resetPlayingView clears them before another
-     * row plays.
+     * row plays. Null when that holder was rebound to another reply.
      */
     private CommonViewHolder playingHolder;
+    /**
+     * Counts play requests; a download callback carrying an older value is dropped, so only the
+     * most recent tap starts playback and a stop cancels a download still in flight.
+     */
+    private int playRequest;
+    /**
+     * Set by release; once true, no pending download starts playback.
+     */
+    private boolean released;
 
     @Override
     protected int getLayoutRes() {
@@ -81,6 +91,17 @@
         //记录position，并把holder设置到itemView的tag中
         holder.position = position;
         holder.itemView.setTag(holder);
+
+        // A recycled holder may still carry the animation of the row it showed before; it is
+        // cleared unless this holder is still bound to the reply that is playing.
+        if (holder == playingHolder) {
+            if (!isPlayingReply(item)) {
+                resetPlayingView();
+                playingHolder = null;
+            }
+        } else {
+            resetHolderView(holder);
+        }
     }
 
     @Override
@@ -99,6 +120,21 @@
         return presenter.getReplies().size();
     }
 
+    /**
+     * Key a reply is tracked by while it plays; null only for a missing reply.
+     */
+    private static String replyKey(QuickReply item) {
+        return item == null ? null : String.valueOf(item.getId());
+    }
+
+    /**
+     * True when the given reply is the one last started; a null reply never matches.
+     */
+    private boolean isPlayingReply(QuickReply item) {
+        String key = replyKey(item);
+        return key != null && key.equals(playingReplyId);
+    }
+
     private class ItemClickListener extends OnNormalClickListener {
 
         private CommonViewHolder holder;
@@ -119,19 +155,25 @@
                 return;
             }
             if (id == R.id.iv_delete) {
-                // Playback is paused before the confirm dialog opens, so the clip stops for a row
-                // that may be removed.
+                // Playback is stopped and its animation cleared before the confirm dialog opens, so
+                // the clip stops for a row that may be removed and no pending download starts.
                 stopAudio();
                 presenter.showDeleteDialog(item.getId(), position);
             } else if (id == R.id.tv_remark) {
                 presenter.showEditDialog(item);
             } else if (id == R.id.tv_audio_container) {
+                // A second tap on the reply that is playing stops it instead of starting it again.
+                if (isPlayingReply(item) && audioPlayer.isPlaying()) {
+                    stopAudio();
+                    return;
+                }
+
                 // When showBusyToast reports true, playback is skipped entirely.
                 if (CallDialogManager.getInstance().showBusyToast()) {
                     return;
                 }
 
-                playAudio(item.getFile_url(), audioPlayer, holder);
+                playAudio(item, audioPlayer, holder);
             }
 
         }
@@ -139,10 +181,13 @@
 
     /**
      * Downloads the clip first; the callback receives a local path in s, and an empty path means
-     * nothing is played.
-     */
-    private void playAudio(String url, AudioPlayer audioPlayer, CommonViewHolder holder) {
-        DownloadUtil.load(url, new WeexCallback() {
+     * nothing is played. The result is dropped when a later tap, stopAudio or release came in
+     * meanwhile, or when the holder was rebound to another reply during the download.
+     */
+    private void playAudio(QuickReply item, AudioPlayer audioPlayer, CommonViewHolder holder) {
+        final String key = replyKey(item);
+        final int request = ++playRequest;
+        DownloadUtil.load(item.getFile_url(), new WeexCallback() {
             @Override
             public void weexCallback(String s, JSONObject jsonParams) {
                 if (!TextUtils.isEmpty(s)) {
@@ -155,12 +200,22 @@
                     mSvgaImageView.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (released || request != playRequest) {
+                                return;
+                            }
+                            // The holder may show another reply by now; its views are not this
+                            // clip's, so the tap is dropped.
+                            QuickReply bound = presenter.getReply(holder.position);
+                            if (bound == null || !key.equals(replyKey(bound))) {
+                                return;
+                            }
+
                             // Clears the previous row's animation before this holder becomes the
                             // playing one.
                             resetPlayingView();
 
                             playingHolder = holder;
-                            playingPosition = holder.getAdapterPosition();
+                            playingReplyId = key;
 
                             // The downloaded path is passed as a file URI, and the player drives
                             // this row's animation view and icon.
@@ -183,9 +238,16 @@
      * icon; any view not found in the layout is skipped.
      */
     public void resetPlayingView() {
-        if (playingHolder != null) {
-            final SVGAImageView mSvgaImageView = playingHolder.findView(R.id.svga_audio_play);
-            AnsenImageView mAudioIcon = playingHolder.findView(R.id.iv_audio);
+        resetHolderView(playingHolder);
+    }
+
+    /**
+     * Same reset as resetPlayingView, for any holder; a null holder is ignored.
+     */
+    private void resetHolderView(CommonViewHolder holder) {
+        if (holder != null) {
+            final SVGAImageView mSvgaImageView = holder.findView(R.id.svga_audio_play);
+            AnsenImageView mAudioIcon = holder.findView(R.id.iv_audio);
             if (mSvgaImageView != null) {
                 mSvgaImageView.stopAnimation(true);
                 mSvgaImageView.setImageResource(R.mipmap.audio_play_placeholder_brown);
@@ -196,19 +258,27 @@
         }
     }
 
+    /**
+     * Pauses the shared player, clears the playing row's animation and forgets the playing reply;
+     * a download still in flight no longer starts playback.
+     */
     public void stopAudio() {
+        playRequest++;
         if (audioPlayer != null) {
             audioPlayer.pause();
         }
-    }
-
-    /**
-     * Called from the widget's onDestroy; like stopAudio, it only pauses the shared player.
+        resetPlayingView();
+        playingHolder = null;
+        playingReplyId = null;
+    }
+
+    /**
+     * Called from the widget's onDestroy; stops like stopAudio and keeps any later download
+     * callback from starting playback.
      */
     public void release() {
-        if (audioPlayer != null) {
-            audioPlayer.pause();
-        }
+        released = true;
+        stopAudio();
     }
 
     @Override
@@ -223,10 +293,9 @@
     public void restorePlayingState(CommonViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
-        final int pos = holder.getAdapterPosition();
-        // When the reattached row is the one last played and the player is still running, the
-        // player is paused and at once resumed; other rows are left alone.
-        if (pos == playingPosition) {
+        // When the reattached row shows the reply last played and the player is still running, the
+        // player is paused and at once resumed; other rows, and rows outside the list, are left alone.
+        if (isPlayingReply(presenter.getReply(holder.position))) {
             if (audioPlayer != null && audioPlayer.isPlaying()) {
                 audioPlayer.pause();
                 audioPlayer.resume();
